An album bundle may carry several ALBUM nodes, but the parsed result has room for only one. Each album read overwrites the id, title, artist, language, tracks and external ids of the one before, so only the last survives and the caller gets no hint that others existed. The result should make every album in the bundle available, in document order, each with its own details, tracks and external ids. Code that reads the existing single-album fields must keep getting the last album, as it does today. A bundle that cannot be parsed should offer no albums.

The loop in parseAlbumSearchResponses visits every direct ALBUM child of the root, so the parser already does the work of reading all of them. The loss happens one step later. parseAlbum writes what it reads straight into bundleData, which is one object with one gnid, one albumTitle, one albumTracks and so on. A second pass through the loop assigns the same fields again, and the values from the first pass are gone.

Take a bundle with two ALBUM nodes, the first with GNID A1 and two readable TRACK children, the second with GNID B2 and no TRACK children. Today parse returns gnid B2 and an empty albumTracks, because the fresh track list of the second album replaces the filled one of the first. The caller sees a bundle that seems to have no tracks at all, with ErrCode still 0. Nothing in the result separates this from a file that really holds a single trackless album.

The natural shape is a small class for one album, plus a list of them on GNBundleData. I call the class Album and give it the six values that parseAlbum fills: gnid, albumTitle, language, albumArtist, albumTracks and albumExternalIDs. The field names match those on GNBundleData, so somebody moving from the single fields to the list has nothing new to learn. Track and ExternalID serve as they are.

One alternative is to make the list hold GNBundleData objects. That saves a class, but each entry would then carry its own ErrCode and ErrMessage, which describe the parse as a whole, and its own nested list, which would mean nothing. Another is to have parse return a list, but that breaks the signature for existing code. The local lookup code calls parse, keeps the GNBundleData and indexes into albumTracks, and that has to go on compiling and giving the same tracks.

For the same reason the single fields stay and keep their present meaning. It would be tempting to let them describe the first album, or to merge all tracks into one list, now that the whole set is at hand. Either would quietly change what present callers receive for a bundle with several albums. The last album wins today, so it keeps winning, and the comments say so plainly. Anyone who needs more than that reads the list.

parseAlbum therefore stops touching bundleData and returns an Album. The loop adds it to the list and then repeats it in the single fields through a short helper, copyToBundleData. Doing the copy on each pass mirrors the present overwriting, and it also settles the case with no ALBUM nodes: the loop body never runs, the single fields stay null as they do now, and the list is simply empty. No separate check for an empty list is needed.

The list called al is typed for GNSearchResponse and is handed to parseAlbum on every pass. Once parseAlbum returns its result, that parameter has no role, so it goes from the private signature along with the local variable. The artist is also assigned twice in a row at present. The second assignment has no effect, and writing the values onto an Album leaves only one of them.

The new list is created in parse, right after the GNBundleData itself and before the XML is read. That way it exists on every path. For XML where GNDOM.parseDOM gives null, the caller still gets ErrCode 5002, and the list is there with size 0, so looping over it is safe without looking at the error first. Creating it later, in the branch that walks the nodes, would leave a null on the failure path for no benefit.

copyToBundleData shares the track and external id lists with the last Album instead of cloning them. After parse, albumTracks on the bundle and albumTracks on the last entry are the same object. A copy would cost little, but it would give two lists that could drift apart if a caller altered one, and the single fields are meant to be another view of that same album. I note the sharing in the helper's comment so that it does not surprise anyone.

Failures inside one album need some thought. The lookups for GNID and PACKAGE_LANG sit in parseAlbum with no try around them, so if one throws, the exception leaves parse and no result comes back. I keep that, with the lookups in the same order. Skipping a bad album and carrying on would be a different policy, and it would turn a visible failure into a shorter list. Whether GNDOM really throws for a missing child there still has to be checked, but the answer does not affect this design.

With the example from above, the new lines give a list of size 2. The first entry has gnid A1 and its two tracks, and the second has gnid B2 and an empty track list. The single gnid is still B2 and the single albumTracks is still empty. For a bundle with one ALBUM node, the list has size 1 and its entry holds the same values as the single fields, so the common case only gains a second way to reach the same data.

A test should pin down four things. Two albums come back in document order, each with only its own tracks and external ids. The single fields equal those of the last entry. A root without ALBUM children gives an empty list and null single fields. Unparsable text gives 5002 and an empty list. The comment at the top of the file and the one on GNBundleData also need new wording, since the first says that each album overwrites the one before and the second should say which album its own fields describe.

@@ -2,9 +2,9 @@
  * Parses album bundle XML into a GNBundleData holding the album's id, title, artist, language,
  * tracks and external ids. parse builds a fresh GNBundleData, stores error 5002 when the XML
  * cannot be parsed, and otherwise walks every ALBUM child of the root through parseAlbum. Each
- * parseAlbum call overwrites the album fields and lists, so with several ALBUM nodes the last one
- * wins. Missing or failing lookups mostly fall back to "" rather than stopping the parse; a track
- * is dropped only when reading its external ids throws.
+ * album is kept in the albums list in document order, while the single album fields of
+ * GNBundleData repeat the last one. Missing or failing lookups mostly fall back to "" rather than
+ * stopping the parse; a track is dropped only when reading its external ids throws.
  */
 package com.ixdavan.mmid.MobileSDK;
 
@@ -33,7 +33,20 @@
     }
 
     /**
-     * ErrCode stays 0 and ErrMessage null unless the XML cannot be parsed.
+     * one ALBUM node of the bundle, with the tracks and external ids found under that node only.
+     */
+    class Album {
+        String gnid;
+        String albumTitle;
+        String language;
+        String albumArtist;
+        ArrayList<Track> albumTracks;
+        ArrayList<ExternalID> albumExternalIDs;
+    }
+
+    /**
+     * ErrCode stays 0 and ErrMessage null unless the XML cannot be parsed. The single album fields
+     * describe the last ALBUM node; albums holds every one of them.
      */
     class GNBundleData {
         String gnid;
@@ -45,6 +58,8 @@
         ArrayList<ExternalID> albumExternalIDs;
         int ErrCode;
         String ErrMessage;
+        // in document order; empty rather than null when there is no album or the parse fails.
+        ArrayList<Album> albums;
     }
 
     public GNParseBundleXML(String xml) {
@@ -56,6 +71,8 @@
      */
     public GNBundleData parse() {
         bundleData = new GNBundleData();
+        // created before the XML is read, so the list exists on the error path as well.
+        bundleData.albums = new ArrayList<Album>();
         Node n = GNDOM.parseDOM(this.responseXML);
         if (n == null) {
             bundleData.ErrCode = 5002;
@@ -71,32 +88,49 @@
     }
 
     private void parseAlbumSearchResponses(Node n) {
-        ArrayList<GNSearchResponse> al = new ArrayList<GNSearchResponse>();
-
         // only direct ALBUM children of the root node are read.
         ArrayList<Node> children = GNDOM.childNodesNamed(n, "ALBUM");
         for (Node albumNode : children) {
-            parseAlbum(albumNode, al);
-        }
-    }
-
-    private void parseAlbum(Node albumNode, ArrayList<GNSearchResponse> al) {
+            Album album = parseAlbum(albumNode);
+            bundleData.albums.add(album);
+            // repeated for each album, so the single album fields end up with the last one.
+            copyToBundleData(album);
+        }
+    }
+
+    /**
+     * repeats one album in the single album fields of bundleData. The track and external id lists
+     * are shared with the album, not copied.
+     */
+    private void copyToBundleData(Album album) {
+        bundleData.albumArtist = album.albumArtist;
+        bundleData.albumTitle = album.albumTitle;
+        bundleData.language = album.language;
+        bundleData.gnid = album.gnid;
+        bundleData.albumTracks = album.albumTracks;
+        bundleData.albumExternalIDs = album.albumExternalIDs;
+    }
+
+    /**
+     * reads one ALBUM node into an Album of its own; bundleData is not touched here.
+     */
+    private Album parseAlbum(Node albumNode) {
         String gnid = GNDOM.singleChildNodeValue(albumNode, "GNID");
         // the language is the LANG attribute of the PACKAGE_LANG child, not its text.
         String language = GNDOM.attributeValue(GNDOM.singleChildNodeNamed(albumNode,"PACKAGE_LANG"), "LANG");
         String albumArtist = parseArtist(albumNode);
         String albumTitle = parseAlbumTitle(albumNode);
-        bundleData.albumArtist = albumArtist;
-        bundleData.albumArtist = albumArtist;
-        bundleData.albumTitle = albumTitle;
-        bundleData.language = language;
-        bundleData.gnid = gnid;
+        Album album = this.new Album();
+        album.albumArtist = albumArtist;
+        album.albumTitle = albumTitle;
+        album.language = language;
+        album.gnid = gnid;
         
         ArrayList<Node> trackArray =  GNDOM.childNodesNamed(albumNode, "TRACK");
         ArrayList<Track> tracks = new ArrayList<Track>();
-        // the list is attached before filling, so bundleData always has a track list even when no
+        // the list is attached before filling, so the album always has a track list even when no
         // TRACK children exist.
-        bundleData.albumTracks = tracks; 
+        album.albumTracks = tracks;
         for(int i = 0 ; i < trackArray.size() ; i++)
         {
             Track track = parseTrack(trackArray.get(i));
@@ -110,13 +144,14 @@
         
         ArrayList<Node> albumExIdArray=  GNDOM.childNodesNamed(albumNode, "EXTERNAL_ID");
         ArrayList<ExternalID> albumExRef = new ArrayList<ExternalID>();
-        bundleData.albumExternalIDs = albumExRef;
+        album.albumExternalIDs = albumExRef;
         for(int i = 0 ; i < albumExIdArray.size() ; i++) {
             ExternalID ExId = parseExternalIDs(albumExIdArray.get(i));
             if(ExId != null){
                 albumExRef.add(ExId);
             }
         }
+        return album;
     }
     
     /**
